Validation of a link suspect candidate only checks that the ids are present. An empty string passes for the link id, for each observed id and for each suspect id. The optional previous observed version id is not checked at all, so it may be set to an empty string.

Such a candidate passes bean validation but points at no link, element, unit or version. Suspect calculation then fails later, or quietly finds nothing.

Validation should reject empty ids in every id field. The previous observed version may still be left unset. The documentation should state the stricter rule.

The class is a plain carrier of ids used to work out suspect links. It holds the link id, the element, unit and version ids of the observed side, and the same three ids of the suspect side. It also has an optional id for the observed side's previous version. Seven of the eight fields carry @NotNull from javax.validation.constraints, and observedPreviousVersion_id carries no constraint. The setters store whatever they get, and a comment in setLinkId says so: the setters do not check for null, and the rules apply only where bean validation runs.

The gap sits in what @NotNull means. It rejects only a null reference, so a candidate whose linkId is "" passes, and so do suspectVersion_id "" and every other mandatory field. These values probably arrive through the REST layer from a JSON payload. An empty string there is a very plausible mistake: a client serialises a missing id as "" instead of leaving it out. An empty id is as useless as a missing one, because no link or version has the id "". Yet the current constraints let it through, and the error only shows up later when the calculation tries to resolve that id.

The optional field has the same problem in a milder form. Null is a legitimate value for observedPreviousVersion_id, since the getter's comment says the id exists only "if it exists". But "" is not a legitimate value either. Today nothing distinguishes "no previous version" from "a previous version with an empty id".

Two examples make this concrete. Take a candidate built through the seven-argument constructor with linkId "" and real ids everywhere else. Under the present annotations, validating it reports no violations. With the change, it reports one violation on linkId. Take a second candidate with all mandatory ids filled in and observedPreviousVersion_id set to "". Today that field is not inspected at all, so validation passes. With the change it reports a violation on observedPreviousVersion_id. If that field stays null, validation passes, as it does now.

The tool for this is @Size(min = 1) from the same javax.validation.constraints package the file already imports @NotNull from. It has been part of Bean Validation since the first version, so it adds no new dependency, only an import. Its documented behaviour fits both kinds of field. It treats null as valid, so on the mandatory fields it sits beside @NotNull and adds only the non-empty rule. On observedPreviousVersion_id it can stand alone: null stays allowed, and a present but empty string is rejected.

I considered @NotBlank, which would also catch whitespace-only ids. It exists only in newer Bean Validation releases, and I do not want this change to depend on which version the rest of the program ships with. A @Pattern expression could reject whitespace too, but that is a stronger claim about the shape of ids than this class can make. Ids like " " are also far less likely to arrive by accident than "". So an id consisting only of blanks still passes, and I accept that as outside the scope of this fix.

I also considered normalising in the setters, turning "" into null so that @NotNull catches it. I reject that for two reasons. First, a JSON deserialiser may well write the fields directly and never call a setter, so the check would depend on how the object was built. Annotations on the fields apply whichever way the values got there. Second, a setter that quietly changes its argument alters what the getters return to callers that build candidates in code today. That is a visible change the task does not ask for. Keeping the setters as pure stores, as the comment in setLinkId describes, leaves their contract intact.

In the field declarations, each of the seven @NotNull fields gets @Size(min = 1) beside it. observedPreviousVersion_id gets @Size(min = 1) on its own, and its field comment gains a sentence saying that null is fine but an empty id is not. The field comments sit so close together that this is one stretch of the class rather than separate spots. The import for Size goes next to the one for NotNull.

Several comments then describe the rules too narrowly and must be corrected. The no-argument constructor's comment says the fields must be set before the object "passes NotNull validation"; it should say they must hold non-empty ids, and that the previous version may stay null but must not be empty. The comment inside setLinkId mentions only the NotNull rules and null checks; it should also cover empty values and the Size rule. The setter and getter of observedPreviousVersion_id describe it with a bare "- Null". That reads as if any value goes, so both should say that null is allowed but an empty id is not. The "- NotNull" notes on the other accessors stay true as written, so I leave them alone rather than touch fourteen comments for no gain.

Several things stay as they are. The FLD_ constants still name the fields exactly, because no field is renamed, so the rule stated above them still holds. The field types, their null defaults, the serialVersionUID and the Serializable and JSONSerializable declarations do not change. Annotations do not affect Java serialisation, and they probably do not affect the JSON form either, so stored or transmitted candidates keep their shape. Both constructors, every setter, every getter and initAllLists behave exactly as before. Code that builds a candidate and never validates it sees no difference at all.

The visible difference is confined to places that run a Validator over a candidate. There, objects with an empty id now produce a constraint violation where they did not before. That is the intended outcome, and any code that was passing "" as a placeholder and relying on it being accepted will now be told about it. I expect such code to be rare, but it is the one thing worth checking where candidates are created.

A test should validate a fully populated candidate and expect no violations. It should then set each mandatory id to "" in turn and expect exactly one violation, on the matching property. It should validate a candidate whose observedPreviousVersion_id is null and expect no violations, then the same candidate with that field set to "" and expect one violation on it. Finally, a default-constructed candidate should still report one violation for each of the seven mandatory fields. This pins down that @Size did not add a second message for a null field, which it should not, since Size treats null as valid.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * information about the a link-marker to calculate suspects
@@ -16,40 +17,49 @@
 	 * id of the Link (lnk)
 	 */
 	@NotNull
+	@Size(min = 1)
 	private String						linkId						= null;
 	/**
 	 * id of the Element of the observed unit (_id)
 	 */
 	@NotNull
+	@Size(min = 1)
 	private String						observedElement_id			= null;
 	/**
 	 * id of the observedUnit (_id)
 	 */
 	@NotNull
+	@Size(min = 1)
 	private String						observedUnit_id				= null;
 	/**
 	 * id of the observedVersion (_id)
 	 */
 	@NotNull
+	@Size(min = 1)
 	private String						observedVersion_id			= null;
 	/**
 	 * id of the observedPreviousVersion (_id)
-	 */
+	 * May stay null when there is no previous version, but an empty id is rejected.
+	 */
+	@Size(min = 1)
 	private String						observedPreviousVersion_id;
 	/**
 	 * id of the Element of the suspect unit (_id)
 	 */
 	@NotNull
+	@Size(min = 1)
 	private String						suspectElement_id			= null;
 	/**
 	 * id of the suspectUnit (_id)
 	 */
 	@NotNull
+	@Size(min = 1)
 	private String						suspectUnit_id				= null;
 	/**
 	 * id of the suspectVersion (_id)
 	 */
 	@NotNull
+	@Size(min = 1)
 	private String						suspectVersion_id			= null;
 
 	/**
@@ -67,8 +77,9 @@
 
 
 	/**
-	 * Leaves every id null; all fields except observedPreviousVersion_id must be set before the
-	 * object passes NotNull validation.
+	 * Leaves every id null; all fields except observedPreviousVersion_id must be set to non-empty
+	 * ids before the object passes validation. observedPreviousVersion_id may stay null, but an
+	 * empty id fails validation.
 	 */
 	public LinkSuspectCandidate() {
 	}
@@ -95,8 +106,8 @@
 	 * @return Self-Reference
 	 */
 	public LinkSuspectCandidate setLinkId(String value) {
-		// The setters do not check for null; the NotNull rules apply only where bean validation is
-		// run.
+		// The setters do not check for null or empty values; the NotNull and Size rules apply only
+		// where bean validation is run.
 		this.linkId = value;
 		return this;
 	}
@@ -136,7 +147,7 @@
 
 	/**
 	 * id of the previous observedVersion (_id)
-	 * - Null
+	 * - Null allowed, but not empty when set
 	 * @param value the observedPreviousVersion_id to set
 	 * @return Self-Reference
 	 */
@@ -216,7 +227,7 @@
 
 	/**
 	 * id of the previous observedVersion (_id) if it exists
-	 * - Null
+	 * - Null allowed, but not empty when set
 	 * @return the observedPreviousVersion_id
 	 */
 	public String getObservedPreviousVersion_id() {
